The static screen width and height that the Application offers to the rest of the app are measured once at launch and never again. If the user rotates the device, unfolds it or the display is resized while the process stays alive, both values keep describing the old screen, and any layout sized from them is wrong until the process restarts. The two values should match the current display after each configuration change the system reports to the Application. Launch values, field names and types must stay as they are, for Kotlin and Java callers alike.

In onCreate, right after runUpdatesIfNecessary and just before Session.load, the Application fetches the window service, fills a DisplayMetrics from the default display and copies widthPixels and heightPixels into the companion's screenWidth and screenHeight. That is a snapshot of the display at launch. onCreate runs once per process, while the display can change many times in that process's life, so the snapshot is only right for as long as nobody turns, unfolds or resizes anything.

Take a phone that starts upright and reports 1080 by 2400, ignoring any pixels the system bars take. The present code stores screenWidth 1080 and screenHeight 2400. The user turns the phone, the display now reports 2400 by 1080, and the fields still say 1080 and 2400. Something that wants half the screen width gets 540 where 1200 is right. With the size measured again on the change, the fields become 2400 and 1080, and turning the phone back restores 1080 and 2400.

A foldable shows that this is more than a swap of two numbers. Say it starts closed at 884 by 2208 and opens to 1768 by 2208. The present fields remain at 884 and 2208, so code that sizes by width fills half of the open screen. Swapping width and height on an orientation change would not help here, since only one of them moves. The size has to be read from the display afresh, after which the fields hold 1768 and 2208.

The natural place to react is the Application's own onConfigurationChanged. The platform calls it for exactly these events, it lives as long as the process, and it needs no registration or clean-up. A display listener would also work, but it brings an object to register and a second source of events for something the Application is already told about. Leaving each activity to refresh the values would spread one job over many screens, and one forgotten screen would bring the stale size back.

I also consider turning the two fields into properties that measure on every read. Both carry JvmField, so Java code may read them directly as static fields, and an accessor would break that. It would also make every read a query to the window service, perhaps inside a layout loop. Keeping plain fields and refreshing them when the system reports a change leaves the way they are read untouched.

The new Configuration carries its own width and height in dp, and using those is tempting. They do not measure quite the same thing, because the dp height can leave out system bar areas that the display metrics include, and converting back to pixels adds rounding. The fields would then mean one thing at launch and another after a rotation. I prefer one private function that does the measuring, called from both onCreate and onConfigurationChanged, so the two moments cannot drift apart.

The context used for the measurement needs care. attachBaseContext wraps the incoming context with AppSettingsLocaleHelper before passing it to super, and everything the Application looks up later goes through that wrapped context. The helper probably builds a context with an overridden configuration in order to force the locale. If that override is a full copy of the configuration at launch, the bounds in it are frozen too, and a display reached through it can go on reporting the launch size after a rotation. Measuring again through the wrapped context could then quietly return the old numbers.

So I keep the context exactly as the system hands it to attachBaseContext and take the window service from that one. The platform keeps its configuration current, and screen size has nothing to do with the chosen language. attachBaseContext runs before onCreate, so a lateinit property is set before either measurement needs it. At launch the two contexts should agree on the size, as long as the helper changes only the locale, so the launch values should not move. I would confirm that assumption against the helper.

The order inside onConfigurationChanged matters as well. The platform's Application implementation passes the change on to every registered component callback. If the call to super came first, a callback that reads screenWidth would still see the old value. I therefore measure first and call super afterwards, so those callbacks find the new size in place. Whether an activity handling the same change always runs after the Application is up to the platform, and it is worth checking on a device if some screen reads the fields in its own configuration callback.

There are limits. Code that copied screenWidth into its own field, or a view already laid out with the old number, does not refresh by itself; it has to read the value again, which a recreated activity normally does. Some code might in theory treat screenWidth as the short side of the device, but that was never safe, because a launch in landscape already stores the long side there. I leave the meaning as it is, the width as the display currently reports it, and write that down beside the fields.

Little else has to follow. The file's opening comment lists screen metrics among the start-up steps and should say that they are refreshed later. The comment on attachBaseContext claims that every later lookup of the base context goes through the helper, so it needs to mention the measurement as the exception. Callers elsewhere ask isTablet for the layout variant, and Java code reads the static context directly; neither of those is affected.

A test should start the Application on a portrait display and check that both fields match it, then switch the display to landscape, deliver onConfigurationChanged and expect the swapped pair. A second case should change only the width, as unfolding does, to rule out a mere swap. A third should register a component callback that records screenWidth when it is called and expect the new value, which pins down the order. Running the same cases with a non-default app language would cover the frozen configuration, the part most likely to go wrong unnoticed.

@@ -4,8 +4,9 @@
  * onCreate runs these steps in a fixed order. initializeApplicationSettings must run before the
  * PDSApiProvider assignment, which dereferences applicationSettings with !!. The companion keeps
  * the context, an activity reference and the screen size in static fields for code outside the
- * Application. When the settings signal a restart, the app launches SplashActivity and exits the
- * process.
+ * Application. The screen size is measured in onCreate and again on every configuration change the
+ * system reports to the Application, so it follows rotation and display resizing. When the
+ * settings signal a restart, the app launches SplashActivity and exits the process.
  */
 package com.zalvalor.android
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.util.DisplayMetrics
 import android.view.WindowManager
@@ -67,6 +69,13 @@
     var applicationSettings: ApplicationSettings? = null
         private set
 
+    /**
+     * The base context as the system handed it over, without the locale helper around it. The
+     * screen is measured through it, because a context with an overridden configuration may keep
+     * reporting the display bounds from launch.
+     */
+    private lateinit var systemBaseContext: Context
+
     override fun onCreate() {
         super.onCreate()
         AndroidThreeTen.init(this)
@@ -81,14 +90,8 @@
         }
         DeveloperSettingsManager.setAppUniqueIdIfNotExisting()
         runUpdatesIfNecessary()
-        // context was assigned above, so the cast receives the window service rather than null.
-        val wm = context?.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val metrics = DisplayMetrics()
-        wm.defaultDisplay.getMetrics(metrics)
-        // Full display size in pixels from the default display, kept in the companion for other
-        // code.
-        screenWidth = metrics.widthPixels
-        screenHeight = metrics.heightPixels
+        // First measurement. onConfigurationChanged repeats it whenever the display changes.
+        updateScreenSize()
         Session.load(this)
 
         // Clears the search filters for all three listing types on every launch.
@@ -131,6 +134,30 @@
         )
     }
 
+    /**
+     * Called by the system when the configuration changes while the process is alive, for example
+     * on rotation or unfolding. The size measured earlier may be out of date then, so it is
+     * measured again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // Measured before super, which passes the change on to the registered component callbacks,
+        // so that they already read the new size.
+        updateScreenSize()
+        super.onConfigurationChanged(newConfig)
+    }
+
+    /**
+     * Stores the size that the default display reports right now, in pixels, in the companion for
+     * other code.
+     */
+    private fun updateScreenSize() {
+        val wm = systemBaseContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val metrics = DisplayMetrics()
+        wm.defaultDisplay.getMetrics(metrics)
+        screenWidth = metrics.widthPixels
+        screenHeight = metrics.heightPixels
+    }
+
     override fun onLowMemory() {
         super.onLowMemory()
     }
@@ -210,9 +237,11 @@
     }
 
     /**
-     * Runs before onCreate, so every later lookup of the base context goes through the helper.
+     * Runs before onCreate, so every later lookup of the base context goes through the helper. Only
+     * the screen measurement bypasses it and uses the context kept in systemBaseContext.
      */
     override fun attachBaseContext(base: Context) {
+        systemBaseContext = base
         super.attachBaseContext(AppSettingsLocaleHelper.getContext(base))
     }
 
@@ -234,9 +263,17 @@
         @JvmField
         var activity: WeakReference<Activity>? = null
 
+        /**
+         * Width of the default display in pixels, in its current orientation. It is 0 until
+         * onCreate measures it and changes with the configuration, so read it when it is needed
+         * instead of keeping a copy.
+         */
         @JvmField
         var screenWidth: Int = 0
 
+        /**
+         * Height of the default display in pixels, updated together with screenWidth.
+         */
         @JvmField
         var screenHeight: Int = 0
 
